When I look at my own subscription list, open somebody's page from there and follow another user who is not in the rows already loaded, the list ignores it: the new subscription stays missing until the screen is built again. The list should pick up such a follow by itself, straight away if it is in the foreground, otherwise when I come back to it, starting again from the first page. Without a network connection the current rows should stay until a later return. Other people's lists, the readers list and unfollows should behave as today.

The follow-status handler in onEvent looks up the row for the uid carried by the event and, when the position comes back negative, simply returns. That suits a list which only repaints rows it already holds, but on the user's own subscription list it misses a case. A follow of somebody who has no row means the list itself is now out of date, and the event saying so is thrown away.

Take an own list holding uids 11, 12 and 13, and an event for uid 20 with getIsSubscribed() true. Today the lookup gives a negative position, the method returns, and the three rows stay as they were. With the change the same event marks a reload as pending, and the first page is requested with oldTimeStamp at 0. An event for uid 12 with getIsSubscribed() false finds its row in both cases, so status becomes 0 and nothing is fetched.

I consider inserting a row straight from the event instead of fetching. The handler only reads a uid and a follow flag from EventData, which is probably not enough to draw a proper row, and the paging cursor and the total would still come from the old response. Fetching the first page lets the server supply the row and its place. The order of rows is the server's decision; since paging runs on time stamps, a fresh follow probably lands near the top, but that should be checked against the real service.

The condition has to be narrow. Only the user's own list gains a row when that user follows somebody, so isSelf must hold, and type must be SUBSCRIPTION, because the readers list shows who follows the user. An unfollow of somebody without a row adds nothing to show, so it is left alone. Every other event that finds no row still falls through to the same return.

Timing is the next question. The follow probably happens on another screen on top of this one, and several can happen there in a row, so waiting for onResume turns them into a single request. But this fragment is also created by a pager adapter, so it may well be resumed next to a readers page when the event arrives, and no further onResume would come when the user swipes across. For that reason the handler checks isResumed() and reloads at once in that state, while otherwise the pending mark waits for the next resume.

A request already in flight is the delicate part. If a further page is still loading when the reload begins, its late result could be added after the fresh first page and leave rows out of order or repeated, and it could move the cursor too. The subscription loader's onSubscribe receives a Disposable that it ignores today, so I keep it and dispose of it before reloading. The observer is served on the main thread and the reload runs there as well, provided the event is posted there, so a disposed request delivers nothing afterwards. The new request then clears enableLoad again in its own onSubscribe.

Only the subscription loader needs to remember its request, since the readers list is never reloaded this way. That makes the comment on loadReaderData untrue, because it claims that only the HTTP call differs, so I correct it to name both differences. The overview at the top of the file also says that events update a follow status in place, and it needs the new case for the same reason.

Being offline deserves care. Starting a reload without a connection would swap usable rows for a failure screen, so the reload first asks NetworkUtil.isNetConnected and leaves both the rows and the pending mark alone when the answer is no; the next resume tries again. When it does go ahead, it calls noShowConnectionFailedView first, so that an empty notice from a user who followed nobody until now does not stay on top of the new row. If the fetch then fails, the loader's usual failure handling applies.

onCreateView already resets the cursor and loads the first page for every new view. If a mark were still pending at that point, onResume would follow shortly after and request the same page twice. Clearing the mark next to the cursor reset avoids that, and an ordinary first opening still makes exactly one request, because the mark starts out false. One thing still to check is the hosting activity, which passes a position to changeList: a position taken before a reload could point at a different row afterwards.

A test should pin down that a follow of an unknown uid on the own subscription list leads to one first-page request on the next resume, and to an immediate one when the fragment is already resumed. It should also confirm that no request follows for another user's list, for the readers list, for an unfollow, or for a uid that has a row. Two more cases matter: offline, the mark survives until a later resume with a connection, and a further page in flight at the moment of the reload never reaches the list.

@@ -5,8 +5,10 @@
  * failed view. A load-more appends the next page, using oldTimeStamp as the paging cursor, and
  * reaching the list end while idle is what starts one. enableLoad is turned off while a request is
  * in flight and set again from how many rows the last page added. EventBus events and changeList
- * calls from the host update an item's follow status in place, and refreshNum sends the total
- * count up to the hosting activity.
+ * calls from the host update an item's follow status in place. On the user's own subscription
+ * list, an event about a newly followed user who has no row yet fetches the first page again, at
+ * once when resumed or else on the next resume. refreshNum sends the total count up to the
+ * hosting activity.
  */
 package viva.reader.mine.activity;
 
@@ -89,6 +91,15 @@
     private XListViewFooter mFooterView;
     private SubscriptionAndReaderAdapter mAdapter;
     private boolean isSelf = true;
+    /**
+     * Set when the user follows somebody who has no row in the own subscription list; cleared once
+     * the first page is requested again.
+     */
+    private boolean mReloadPending;
+    /**
+     * The latest subscription request, kept so that a reload can drop one still in flight.
+     */
+    private Disposable mSubscriptionRequest;
 
     private View mProgressView;
     private EmptyLayout mEmptyLayout;
@@ -128,8 +139,34 @@
         initView(rootView);
         // Loads on every view creation, so a rebuilt view fetches again from the first page.
         oldTimeStamp = 0;
+        // This load already covers a pending reload, so onResume must not start a second one.
+        mReloadPending = false;
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Fetches the first page again if a new subscription is missing from the list. Offline, the
+     * current rows stay and the reload remains pending for a later resume.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || !NetworkUtil.isNetConnected(context)) {
+            return;
+        }
+        mReloadPending = false;
+        // A page still in flight belongs to the old list and must not be appended to the new one.
+        if (mSubscriptionRequest != null) {
+            mSubscriptionRequest.dispose();
+        }
+        oldTimeStamp = 0;
+        noShowConnectionFailedView();
+        loadData();
     }
 
     private void loadData() {
@@ -194,6 +231,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mSubscriptionRequest = d;
                         enableLoad = false;
                         if (isLoadMore) {
                             mFooterView.setLoadingMore();
@@ -253,8 +291,8 @@
     }
 
     /**
-     * Mirrors loadSubscriptionData step for step; only the HTTP call differs, fetching readers
-     * instead of subscriptions.
+     * Mirrors loadSubscriptionData with two differences: the HTTP call fetches readers instead of
+     * subscriptions, and the request is not kept, because only subscriptions are ever reloaded.
      */
     private void loadReaderData(boolean isLoadMore) {
         Observable.just("").map(new Function<String, Result<Community_master_Bean>>() {
@@ -481,6 +519,14 @@
                 EventData eventData = (EventData) object;
                 int positon = findChangedItemPosition(eventData.getUid());
                 if (positon < 0) {
+                    // Somebody without a row was followed, so the own subscription list is out of
+                    // date and its first page has to be fetched again.
+                    if (isSelf && type == SubscriptionAndReaderActivity.SUBSCRIPTION && eventData.getIsSubscribed()) {
+                        mReloadPending = true;
+                        if (isResumed()) {
+                            reloadIfPending();
+                        }
+                    }
                     return;
                 }
                 int status = eventData.getIsSubscribed() ? 1 : 0;
